The add-reminder dialog posts a reminder string whose shape depends on whether the user touched the pickers. Left untouched, the labels come from the shared time formatter, which probably pads with zeros. After a pick they are glued together as plain integers, so 5 January at 9:05 is posted as "2025-1-5 9:5:00". Whoever reads that event gets two different shapes for the same kind of value. The dialog should always show and post a zero-padded, locale-independent "yyyy-MM-dd HH:mm:00", no matter how the values were chosen. The labels should only display the choice, not serve as its sole record.

Right now the two TextViews, mTvDate and mTvTime, are the dialog's only state. initView fills them from TimeUtil.getTime with the TimeUtil.DATE and TimeUtil.HOUR_MINUTE formats. The picker callbacks overwrite them with strings built by hand. onConfirmClick trims both label texts and posts "date time:00" through EventManager.postAddTimeReminderEvent. So the posted reminder is whatever text happens to sit in the labels.

That text comes from two sources that do not agree. The existing comments say so: the date callback turns monthOfYear 0 and dayOfMonth 5 into "-1-5" with no zero padding, and the time callback turns 9 and 30 into "9:30". The initial text follows the TimeUtil constants, which most likely mean "yyyy-MM-dd" and "HH:mm". So a user who accepts the defaults sends something like "2025-01-05 09:05:00". A user who opens both pickers and picks the very same moment sends "2025-1-5 9:5:00". The receiver of the event has to be lenient enough for both, or one of them breaks quietly. Even the screen is inconsistent: the label changes style the moment a picker closes.

The cause is structural. Turning the chosen values into text happens in three places, and each place has its own idea of the format. Padding the two callbacks would help today, but the values would still round-trip through TextView text. Any later change to one of the three places would bring the drift back. So I want the dialog to hold the chosen values as integers: year, a one-based month, day, hour and minute. The labels become pure views of those fields, and the posted string is built from the fields, not read back from the screen.

I have two ways to fill the fields at start-up. I could parse the TimeUtil output back into numbers, or I could read a Calendar directly. Parsing means depending on what TimeUtil.DATE actually contains. Calendar.getInstance() gives YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE with no string in between. MONTH is zero-based, just like the DatePicker month the callback receives, so both paths add one at the same point and store a one-based month. With Calendar in place the TimeUtil import has no remaining use, so it goes and java.util.Calendar and java.util.Locale come in.

Formatting lives in two small helpers, one for the date as "%04d-%02d-%02d" and one for the time as "%02d:%02d". Two refresh methods put their results into the labels. I pass Locale.US to String.format on purpose. With the default locale, a device set to a language with its own digits could render those digits in the label and, worse, in the posted string. A string that is meant to be parsed should not vary with the user's language.

The empty-label checks in onConfirmClick guard against a missing date or time, and I keep that behaviour with the same toasts, toast_add_date and toast_add_time, in the same order. The fields start at -1 as an "unset" marker. hasDate() requires year, month and day to be positive. hasTime() requires hour and minute to be zero or more, because midnight and minute zero are valid. initView sets all five fields, so in normal use both checks pass. They still protect the post if the view is ever built without going through initView. The refresh methods show an empty label for an unset part instead of "-001-…", which keeps the screen consistent with the toasts.

The picker seeding stays as it is. PickerDateDialog.newInstance and PickerTimeDialog.newInstance still receive the trimmed label text, and that text is now always the padded format. Before, it could be either the TimeUtil shape or the unpadded shape, so the pickers were probably already coping with both. The padded one is the shape they saw first anyway. The false flag passed to the date picker stays untouched.

The two callbacks now only store their arguments and refresh their own label. The date callback keeps the +1 on monthOfYear, and I mend its comment to describe the stored, one-based month and the padded display. The time callback stores hour and minute as given, which are presumably 24-hour values from a time picker, the same kind HOUR_OF_DAY gives at start-up.

An example with the new lines: a user picks year 2025, monthOfYear 0, dayOfMonth 5, then hour 9 and minute 5. The fields become 2025, 1, 5, 9, 5. The labels read "2025-01-05" and "09:05", and the event carries "2025-01-05 09:05:00". Before, the same input gave labels "2025-1-5" and "9:5" and the event "2025-1-5 9:5:00". A second example: the user accepts the defaults at 23:07 on 31 December 2024. The old path sent whatever TimeUtil produced. The new path sends "2024-12-31 23:07:00", which matches the old result as long as TimeUtil.DATE and HOUR_MINUTE are the padded patterns they probably are.

Callers see nothing different in the dialog's surface. BaseAddActivity still calls AddReminderDialog.newInstance() and shows it with its own fragment manager. The generated view binding still calls onTimeClick, onDateClick, onConfirmClick and onCancelClick by those names, with the same parameters. I leave those two click handler names alone, even though they are swapped relative to the views they handle, because the binding depends on them. The event is still posted with true as the second argument, and dismiss() still follows it. Cancel is unchanged.

One thing I deliberately leave out is checking that the reminder lies in the future. That needs a new message resource and a product decision about what "too early" means, and it is a different question from how the value is represented.

The file's header comment currently says the labels hold the chosen values themselves and that confirm reads them. That becomes false, so I rewrite its last sentences. It should say that the picker callback stores the value in fields, the labels display those fields zero-padded, and confirm builds "yyyy-MM-dd HH:mm:00" from the fields. The comments in initView and onConfirmClick get the same treatment, and the confirm example now uses padded values.

A test should pin down three things. First, after each picker callback, the stored fields and the label text match the padded format, including single-digit months, days, hours and minutes, plus hour 0 and minute 0. Second, the posted string is identical whether or not the pickers were used for the same moment. Third, the output stays ASCII under a non-Latin default locale. The toast ordering with both parts unset should still show only the date toast.

@@ -2,8 +2,9 @@
  * Shows a centered dialog that collects a reminder date and time, prefilled with the current ones,
  * and posts them as one string. Tapping the date or time label hides the keyboard and opens
  * PickerDateDialog or PickerTimeDialog, seeded with that label's current text. The picker callback
- * writes the chosen value back into the label. The two labels hold the chosen values themselves,
- * and onConfirmClick reads them to post "date time:00" through EventManager before closing.
+ * stores the chosen value in the dialog's fields and refreshes the label. The labels only display
+ * those fields as zero-padded "yyyy-MM-dd" and "HH:mm", and onConfirmClick builds
+ * "yyyy-MM-dd HH:mm:00" from the fields and posts it through EventManager before closing.
  */
 package com.eltetor.module_card.module_card.functions.add.view.fragment;
 
@@ -17,12 +18,14 @@
 import butterknife.OnClick;
 
 import com.eltetor.component_base.utils.KeyboardUtil;
-import com.eltetor.component_base.utils.TimeUtil;
 import com.eltetor.component_base.utils.ToastUtil;
 import com.eltetor.component_base.widgets.dialog.BaseDialog;
 import com.eltetor.module_card.R;
 import com.eltetor.module_card.R2;
 import com.eltetor.module_card.module_card.eventbus.EventManager;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class AddReminderDialog extends BaseDialog {
 
@@ -31,6 +34,14 @@
 
     @BindView(R2.id.tv_time)
     TextView mTvTime;
+
+    // The chosen reminder values; the labels only display them. mMonth is one-based and -1 marks
+    // a part that has not been set.
+    private int mYear = -1;
+    private int mMonth = -1;
+    private int mDay = -1;
+    private int mHour = -1;
+    private int mMinute = -1;
 
     public static AddReminderDialog newInstance() {
         return new AddReminderDialog();
@@ -54,13 +65,17 @@
     @Override
     public void initView(View view) {
 
-        // The initial text follows the TimeUtil.DATE and HOUR_MINUTE formats; picker results later
-        // replace it with their own format.
-        String nowDate = TimeUtil.getTime(System.currentTimeMillis(), TimeUtil.DATE);
-        String nowTime = TimeUtil.getTime(System.currentTimeMillis(), TimeUtil.HOUR_MINUTE);
+        // Starts from the current moment; Calendar.MONTH is zero-based, hence the +1. Picker
+        // results later replace these values and the labels keep the same padded format.
+        Calendar now = Calendar.getInstance();
+        mYear = now.get(Calendar.YEAR);
+        mMonth = now.get(Calendar.MONTH) + 1;
+        mDay = now.get(Calendar.DAY_OF_MONTH);
+        mHour = now.get(Calendar.HOUR_OF_DAY);
+        mMinute = now.get(Calendar.MINUTE);
 
-        mTvDate.setText(nowDate);
-        mTvTime.setText(nowTime);
+        updateDateLabel();
+        updateTimeLabel();
 
     }
 
@@ -76,9 +91,11 @@
                 @Override
                 public void onPickerDate(View view, int year, int monthOfYear, int dayOfMonth) {
                     // monthOfYear is zero-based as in DatePicker, hence the +1; for example,
-                    // monthOfYear 0 and dayOfMonth 5 end in "-1-5", with no zero padding.
-                    String content = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                    mTvDate.setText(content);
+                    // year 2025, monthOfYear 0 and dayOfMonth 5 show as "2025-01-05".
+                    mYear = year;
+                    mMonth = monthOfYear + 1;
+                    mDay = dayOfMonth;
+                    updateDateLabel();
                 }
             });
         }
@@ -95,10 +112,10 @@
             pickerTimeDialog.setOnTimePickerListener(new PickerTimeDialog.OnTimePickerListener() {
                 @Override
                 public void onPickerTime(View view, int hour, int minute) {
-                    // Hour and minute are joined as plain integers; for example, 9 and 30 give
-                    // "9:30".
-                    String content = hour + ":" + minute;
-                    mTvTime.setText(content);
+                    // Hour and minute are shown zero-padded; for example, 9 and 5 give "09:05".
+                    mHour = hour;
+                    mMinute = minute;
+                    updateTimeLabel();
                 }
             });
         }
@@ -106,16 +123,15 @@
 
     @OnClick(R2.id.tv_confirm)
     public void onConfirmClick() {
-        // The date is checked first, so when both labels are empty only the date toast appears.
-        if (TextUtils.isEmpty(mTvDate.getText().toString().trim())) {
+        // The date is checked first, so when both parts are unset only the date toast appears.
+        if (!hasDate()) {
             ToastUtil.showShortToast(mContext, R.string.toast_add_date);
-        } else if (TextUtils.isEmpty(mTvTime.getText().toString().trim())) {
+        } else if (!hasTime()) {
             ToastUtil.showShortToast(mContext, R.string.toast_add_time);
         } else {
-            // Adds ":00" seconds to the time text; for example, a time label of "9:30" becomes
-            // "9:30:00" after the date and a space.
-            EventManager.postAddTimeReminderEvent(mTvDate.getText().toString().trim() + " "
-                    + mTvTime.getText().toString().trim() + ":00", true);
+            // Built from the stored fields with ":00" seconds; for example, 2025-01-05 and 09:30
+            // give "2025-01-05 09:30:00".
+            EventManager.postAddTimeReminderEvent(formatDate() + " " + formatTime() + ":00", true);
             dismiss();
         }
     }
@@ -125,4 +141,30 @@
         dismiss();
     }
 
+    private boolean hasDate() {
+        return mYear > 0 && mMonth > 0 && mDay > 0;
+    }
+
+    private boolean hasTime() {
+        return mHour >= 0 && mMinute >= 0;
+    }
+
+    // Locale.US keeps the digits ASCII whatever the device language is, because the posted
+    // string is meant to be parsed.
+    private String formatDate() {
+        return String.format(Locale.US, "%04d-%02d-%02d", mYear, mMonth, mDay);
+    }
+
+    private String formatTime() {
+        return String.format(Locale.US, "%02d:%02d", mHour, mMinute);
+    }
+
+    private void updateDateLabel() {
+        mTvDate.setText(hasDate() ? formatDate() : "");
+    }
+
+    private void updateTimeLabel() {
+        mTvTime.setText(hasTime() ? formatTime() : "");
+    }
+
 }
